The city database is only copied from the assets when no file of that name exists yet, and the code creates an empty database at the target path before the copy starts. If the app is killed or the copy stops between those two steps, an empty or half-written file is left behind. Every later start then takes it as complete, and every nearby lookup fails because the table is missing. The copy should never leave a half-finished file at the real path. A file that holds no table of its own should count as missing, so the copy runs again.

Today `copyIfMissing` decides whether to copy by calling `fileExists(dbName)`, which only asks whether a file of that name is in the databases directory. When there is none, it calls `this.getReadableDatabase()`. That makes the helper create a fresh SQLite file at `databasesPath + databaseName`. It then calls `close()` and hands over to `copyFromAssets`, which opens a `FileOutputStream` on that same path and writes the asset over it in 1024-byte chunks. The only recovery path is the `catch` for `IOException`, which calls `context.deleteDatabase(databaseName)` and rethrows.

That recovery only helps when the copy fails with an exception while the process keeps running. If the process dies at any point after `getReadableDatabase()` has created the file, the `catch` never runs. The user might swipe the app away, or the system might reclaim it while the task runs in the background. What is left is either the helper's empty database or a truncated copy of the asset. On the next start `fileExists` returns true, nothing is copied, and `reopen` opens the file without complaint.

Here is a concrete case. The lookup tasks set `databaseName` to "mesta_au3.sqlite" and `tableName` to "mesta_au2", then call `prepareDatabase("mesta_au3.sqlite")`, `reopen()` and `queryNearby`. After an interrupted first start, the file "mesta_au3.sqlite" exists but holds only the `android_metadata` table the framework adds. `queryNearby` builds "SELECT * FROM mesta_au2 WHERE lat>…" and `rawQuery` throws an `SQLException` for the missing table. Nothing ever deletes the file, so this repeats on every start until the user clears the app's data.

There are two parts to fixing this: the copy itself must stop being able to leave a bad file at the real path, and a bad file already there must be recognised. I want both, because installs that already carry an empty placeholder would not be helped by a safer copy alone.

For the copy, I write the asset to a temporary file next to the target, named by appending ".tmp" to `databasesPath + databaseName`. I sync that file to disk and only then move it onto the target with `renameTo`. A rename within one directory is atomic on the device's file system, so the real path either keeps its old state or receives the complete copy. It never holds half of one. If the process dies midway, only the ".tmp" file is left. The next attempt overwrites it, because `FileOutputStream` truncates, and nothing ever opens it as a database.

The eager `getReadableDatabase()` call before the copy has to go. Its only useful side effect was making sure the databases directory existed before `FileOutputStream` was opened. Its harmful side effect is exactly the empty placeholder. I replace it with an explicit `mkdirs` on the target's parent directory, and throw an `IOException` if the directory cannot be created. That lands in the existing `catch` and is rethrown as before. I keep the `close()` call so that neither the direct handle nor the helper's connection is open on the old file while it is replaced.

Just before the rename I call `context.deleteDatabase(databaseName)`. Renaming over the old file would replace the main file, but any `-journal`, `-wal` or `-shm` file left beside it by an earlier connection would stay. SQLite could then try to apply a stale journal or WAL to the fresh copy. `deleteDatabase` removes the main file together with those companions, and it does not touch the ".tmp" name. The streams are now closed in a `finally`. Before, an exception from `read` or `write` skipped both `close` calls and leaked the descriptors. The same `finally` deletes the temporary file whenever the copy did not complete.

For recognising a bad existing file, I add a check that sits in front of the copy in place of the bare `fileExists`. It still starts with `fileExists(dbName)`. If the file is there, it opens it read-only with `NO_LOCALIZED_COLLATORS` so that opening it writes nothing, and counts the entries in `sqlite_master` whose type is 'table', leaving out `android_metadata` and the `sqlite_` internal names. A file with no table of its own counts as missing. So does any file whose open or query throws an `SQLException`, which is the type the framework's open and query exceptions derive from. The cursor and the handle are closed in a `finally`.

I considered checking for `tableName` specifically instead of any table. The static field is set by the callers before construction and probably names the table they query. But `queryNearby` takes its table name from the caller, not from `tableName`, and a mismatch between the field and the asset would make the check fail every time and force a copy on every start. Asking whether the file holds any real table is enough to catch the placeholder, and it depends on nothing outside the file. I also considered comparing the file length with the asset length. The asset is probably stored compressed, though, so its length is only known by reading it all, which costs more on every start than one small query.

I should be honest about the limits of the check. A copy that was cut short by the old code after the first page was written may still show the asset's tables in `sqlite_master`, and then it passes. The check reliably catches the empty placeholder and files that cannot be opened or read at all. With the atomic copy in place, no new truncated files can appear at the real path, which closes the problem from now on.

With the new lines, the interrupted case plays out differently. On the first start there is no file, so nothing is created before the copy, the asset goes to "mesta_au3.sqlite.tmp", and the process dies. On the next start `fileExists("mesta_au3.sqlite")` is false, so the copy runs again from scratch and finishes with the rename. `reopen` then opens a full database and the query returns rows. For an existing install that already holds the empty placeholder, the count is 0. The copy runs, `deleteDatabase` clears the placeholder and its journal files, and the rename puts the real data in place.

Callers notice one thing: an existing file without tables is now replaced instead of being used. Their calls and return values stay the same. `prepareDatabase` still returns the instance and still only prints an `IOException`. `copyIfMissing` still rethrows after calling `deleteDatabase`. `reopen`, `openDatabaseFile` and `queryNearby` are unchanged. The helper's user version on the copied file ends up as it did before. Previously the placeholder's version was overwritten by the asset's header. Now the asset's header is used directly, and the helper sets its version when `reopen` calls `getReadableDatabase`. The header comment and the comments in `copyIfMissing` and `copyFromAssets` describe the placeholder and the partial file, so I update them.

A test on a device or emulator should pin down three things. First, create an empty database at the target name with the helper and call `prepareDatabase`: afterwards the table must be queryable. Second, leave a stray ".tmp" file in the directory: the copy must still succeed and the stray file must be gone. Third, prepare twice in a row: the second call must not copy again, which can be seen from an unchanged modification time on the file.

@@ -1,7 +1,8 @@
 /*
  * Gives read access to a prebuilt SQLite file from the app's assets whose table has lat and lon
  * columns. prepareDatabase copies the asset into the app's database directory when no file of the
- * given name is there, reopen opens it, and queryNearby returns the rows inside a lat/lon box. The
+ * given name is there or the file there holds no table of its own, reopen opens it, and
+ * queryNearby returns the rows inside a lat/lon box. The
  * static path is set by the constructor, so an instance must exist before the other methods run.
  * The database field is the open handle that reopen sets and that queryNearby and close use.
  */
@@ -63,17 +64,18 @@
 	}
 
 	public void copyIfMissing(String dbName) throws IOException {
-		if (!fileExists(dbName)) {
-			// Lets the helper create the database file at the target path first, then closes it
-			// before the asset bytes are written over it.
-			this.getReadableDatabase();
+		if (!isUsable(dbName)) {
+			// Releases any handle on the old file before it is replaced. No empty database is
+			// created at the target path first: one left behind by an interrupted copy would
+			// pass a plain existence check on every later start.
 			close();
 			try {
 				copyFromAssets();
 			} catch (IOException ex) {
 				ex.printStackTrace();
-				// Deleting the partial file makes the next fileExists check fail, so a later call
-				// tries the copy again.
+				// The target is only replaced once the whole asset has been written, so what is
+				// left here is at most an unusable old file; deleting it makes the next check
+				// fail, so a later call tries the copy again.
 				context.deleteDatabase(databaseName);
 				throw ex;
 			}
@@ -85,22 +87,87 @@
 		return dbDir.exists();
 	}
 
-	// copy from assets to databasesPath
+	// A file counts as usable only if it opens and holds at least one table of its own; the
+	// empty database the helper creates, or a file that cannot be read, counts as missing.
+	private boolean isUsable(String dbName) {
+		if (!fileExists(dbName)) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(databasesPath + dbName, null,
+					SQLiteDatabase.OPEN_READONLY
+							| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master"
+					+ " WHERE type='table' AND name<>'android_metadata'"
+					+ " AND name NOT LIKE 'sqlite_%'", null);
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} catch (SQLException ex) {
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+	}
+
+	// copy from assets to databasesPath, through a temporary file that replaces the target
+	// only after every byte has been written
 	private void copyFromAssets() throws IOException {
-		InputStream myInput = context.getAssets().open(databaseName);
-		String outFileName = databasesPath + databaseName;
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// Copies in 1024-byte chunks; the loop ends on the first read that returns 0 or -1.
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		File target = new File(databasesPath + databaseName);
+		File temp = new File(databasesPath + databaseName + ".tmp");
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
+
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		boolean complete = false;
+		try {
+			myInput = context.getAssets().open(databaseName);
+			myOutput = new FileOutputStream(temp);
+
+			// Copies in 1024-byte chunks; the loop ends on the first read that returns 0 or -1.
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+
+			// Removes the old file together with any journal files beside it, so none of them
+			// is applied to the fresh copy, then moves the complete copy into place.
+			context.deleteDatabase(databaseName);
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot rename " + temp + " to " + target);
+			}
+			complete = true;
+		} finally {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+			if (!complete) {
+				temp.delete();
+			}
+		}
 	}
 
 	public boolean openDatabaseFile() {
